The tab loop tracks its position with two counters and carries an overflow check that no real list of tabs can trigger, which hides a simple walk over the labels. Make it easier to read, with every tab still getting the same index, label and order.

The loop walks $tabs with an iterator and keeps the position by hand. It starts i at zero outside the loop, computes i2 as i + 1 at the top, and copies i2 back into i after the tab is emitted. Between those steps sits a check for a negative i that calls Vo.t_2.p() and then throws. The element also arrives as an Object and is cast to String, although the labels are read as strings everywhere I need them here. A reader has to follow all of this to learn that i is just the label's position.

I prefer a plain indexed loop that reads the label with get(i). The bound is size(), which is an int, so i is always below it inside the body and can never wrap; the negative check has nothing left to catch and can go. Keeping the iterator and only replacing i2 with an increment at the bottom would be a smaller step, but the counter would still live apart from the loop header and the pairing of index and label would still depend on a statement at the end of the body.

With labels A, B, C, the present loop hands TabContentLambda the pairs 0 and A, 1 and B, 2 and C, and the new loop gives the same pairs in the same order. An empty list runs the body zero times in both forms. A test should pin the three pairs and the empty case.

Two differences exist at the margins. If something changed the list during the walk, an iterator may throw ConcurrentModificationException, whereas the indexed loop checks size() again and carries on; changing the labels in the middle of composition would be a mistake anyway. Access by index is also slower on a linked list, which hardly matters for the handful of labels a tab row probably holds.

@@ -34,17 +34,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int i = 0;
-            // An empty list emits no tabs.
-            for (Object obj3 : this.$tabs) {
-                int i2 = i + 1;
-                // Guards the index against overflow. It only goes negative after wrapping past
-                // Integer.MAX_VALUE items; then Vo.t_2.p() is called and a throw follows.
-                if (i < 0) {
-                    Vo.t_2.p();
-                    throw null;
-                }
-                String str = (String) obj3;
+            // An empty list emits no tabs. The index stays below size(), itself an int, so it
+            // cannot overflow, and reading the label by index keeps the two paired.
+            for (int i = 0; i < this.$tabs.size(); i++) {
+                String str = this.$tabs.get(i);
                 composer.startReplaceableGroup(-919876851);
                 // If the label differs from the last composition, a new InboxSemanticsLambda is
                 // built; otherwise the remembered one is reused.
@@ -80,9 +73,6 @@
                 // The tab's content is a composable lambda keyed 1811243485 wrapping
                 // TabContentLambda case 0, built from the pager state, index and label.
                 S.c4_2.a(selected, function0, appendedSemanticsElement, false, androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, 1811243485, new TabContentLambda((L.O_2) this.$listState, i, str)), null, campaignAction, 0L, 0L, composer, 24576, 424);
-                // Advances the index only after the tab is emitted, so index and label stay
-                // paired.
-                i = i2;
             }
         }
         return Unit.INSTANCE;
